When starting a game fails, the handler gets the same failure message whether the server rejected the request, its answer could not be read, or the call into the game service broke. If the service cannot be bound, no result arrives at all. Please make the log show which of these happened, without ever writing the game token to it. Messages sent to callers must stay as they are.

A start attempt can go wrong in several ways, and the code keeps quiet about all of them. A non-zero `CheckId`, a `JSONException` while reading the response, and any exception in the worker thread each end in `RESULT_CODE_STARTGAME_FAILED`, and the caught exceptions are dropped. The activity that receives the message only compares `msg.what` with the OK and FAILED codes, so the cause is lost by then. Binding is worse: `open()` only begins it, and the worker then sits in `mLock.wait()`. If the bind is refused, nothing is sent and nothing is recorded.

I want the log written where each cause is still known. Adding more result codes would be the other way, but the receiving side knows just two, and the need here is diagnosis rather than different behaviour. So the handler messages, the resets of `mOnGameStarting` and their order stay put, and `Log` calls sit beside them. For the bind I check `mBound` right after `open()`, because that is where a refused bind turns into a worker with nothing to wake it. I also log before and after the wait, so a bind that is accepted but never connects shows as a first line without its partner. The second line says whether `mService` is set, which explains a null pointer failure straight after it.

The parse failure needs care. The text of a `JSONException` can quote the input it choked on, and that input carries `gameToken`. Passing the exception to the log would be the easy choice and could put the token there. Instead I keep a local string naming the part being read, and log only that name. The worker's exception is different: it comes from the wait, the remote calls or the code after them, so its stack trace is what tells the cases apart, and I log it whole with the anchor id and the number of rooms.

Take a response with `CheckId` "3". Today it yields the FAILED message and no trace; with the new lines the log also says "startGame: rejected by the server, CheckId=3". Take `{"CheckId":"0","gameToken":"abc"}`, which has no room list. Today it yields the same FAILED message, again without a trace; afterwards the log says "startGame: could not read roomList from the response", and "abc" appears nowhere.

A `CheckId` that is not a number throws a `NumberFormatException`, which this catch does not cover; I leave that alone, since handling it would change behaviour. A test should feed a rejected response, a malformed one and a service that throws, and check that each gives one FAILED message plus its own log line. It should also assert that the token is absent from the log for a truncated body, and that a refused bind logs its warning while still sending nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.sy.app.R;
 import com.sy.app.account.ESRechargeMethods;
@@ -482,17 +483,27 @@
 
 			@Override
 			public void textLoaded(String result) {
+				// Names the part of the response being read, for the log if parsing fails.
+				String reading = "JSON object";
 				try {
 					JSONObject json = new JSONObject(result);
+					reading = "CheckId";
 					int checkId = Integer.parseInt(json.getString("CheckId"));
 					if (checkId == 0) {
+						reading = "gameToken";
 						final String gameToken = json.getString("gameToken");
+						reading = "roomList";
 						final ArrayList roomList = getRoomList(json);
 
 						// open only begins binding; mService is set later on the main thread,
 						// which the worker waits for.
 						if (mService == null) {
 							open();
+							if (!mBound) {
+								// A refused bind never reaches onServiceConnected, so the worker
+								// below is left waiting and handler gets no message.
+								Log.w(TAG, "startGame: game service could not be bound, no result will follow");
+							}
 						}
 
 						new Thread(new Runnable() {
@@ -502,7 +513,10 @@
 									// wait until the game service is bound
 									synchronized (mLock) {
 										if (mService == null) {
+											Log.i(TAG, "startGame: waiting for the game service");
 											mLock.wait();
+											Log.i(TAG, "startGame: wait ended, connected="
+													+ (mService != null));
 										}
 									}
 
@@ -544,6 +558,8 @@
 								} catch (Exception e) {
 									// Any failure here, including a remote error or an interrupted
 									// wait, reports FAILED.
+									Log.e(TAG, "startGame: starting through the game service failed, anchorId="
+											+ anchorId + ", rooms=" + roomList.size(), e);
 									handler.sendEmptyMessage(RESULT_CODE_STARTGAME_FAILED);
 								}
 								
@@ -551,11 +567,15 @@
 							}
 						}).start();
 					}else{
+						Log.w(TAG, "startGame: rejected by the server, CheckId=" + checkId);
 						mOnGameStarting = false;
 						handler.sendEmptyMessage(RESULT_CODE_STARTGAME_FAILED);
                     }
 
 				} catch (JSONException e) {
+					// The exception is left out on purpose: its text can quote the response,
+					// which carries the game token.
+					Log.w(TAG, "startGame: could not read " + reading + " from the response");
 					mOnGameStarting = false;
 					handler.sendEmptyMessage(RESULT_CODE_STARTGAME_FAILED);
 				}
